Three of the tests tap a row in a list, and when the row they look for isn't there they fail for a reason that hides the cause. No tap happens, or a missing row is used, and the test dies on a null. Nothing says which row was wanted, what the list held, or whether the row reacts to taps at all. A failed pick should stop the test at once, naming the wanted row and the rows that were laid out, and a row that ignores taps should be reported as such. Passing runs should check everything they check today.

Three tests share one step: size a RecyclerView to 1080 by 1920, choose a child, tap it and read the Intent that follows. Each spells the step out for itself. The curated course test and the recommended lecturer test loop over the children, tap the first that meets a condition and break. The lecturer's courses test takes child 0 directly. When the child exists and responds, all three work, so I leave what they select alone. The weakness is in what happens when it does not.

In the two loops, a list without a matching child simply runs the loop to its end. Nothing has been tapped, so no activity is started and getNextStartedActivity returns null. The assertEquals line then calls getComponent on that null, and the test ends in a NullPointerException. That is a failure, which is right, but it points at the Intent while the cause lies in the list. Someone reading it would probably suspect navigation first.

Take the curated list with two laid-out children, a LinearLayout and a TextView reading 热门. Under the present lines neither passes the test for 共, the loop finishes quietly, and open is null. Under the new lines the test stops in the picking step with the message "wanted a course row with 共, laid out 2 rows: [LinearLayout, 热门]". That tells me straight away that the list was filled and that the wording or the row type differs from what the test expects.

The lecturer's courses test has a shorter road to the same confusion. It waits for the adapter to report more than zero items, but an item in the adapter is not yet a child in the layout. If nothing is laid out, getChildAt(0) gives null and performClick is called on it. With the new lines that case reads "wanted a related course, laid out 0 rows: []". The empty brackets separate a layout problem from a content problem, which the bare null does not.

There is a third case that none of the places notices: the row is found but does nothing when tapped. View.performClick returns false when the view has no OnClickListener, and all three ignore the result. A row whose listener was lost, or moved to a child view, would again show up only as a null Intent. I want that reported separately, with the position of the row, because the remedy is in the binding of the row and not in the list's content. Since a passing run already depends on performClick starting an activity from that very view, demanding true should not make a healthy test fail.

I put the whole step into one private helper, tapRow, taking the list, a phrase for what is wanted and a Predicate on the row. The alternative is to keep the loops and add an assertion after each, with a flag for whether something was tapped. That would give two flags and two copies of the code that describes the rows, and the child 0 case would still need its own check. The tests already pass lambdas to Backend.idleUntil, so a condition written as a lambda fits how they read.

The conditions themselves move over unchanged in meaning. The curated course still needs a TextView whose text contains 共, the lecturer row still needs a tv_lecturer_point inside it, and the related course accepts any row, which is the same as taking child 0. The order is still child order and only the first match is tapped, since the helper returns right after it. I keep the measure and layout calls with the same arguments, because changing how the lists are sized could change which children exist.

One small difference comes with sharing the step. The related course test idles the main looper after its tap, while the two loops read the started Intent without idling. The helper idles every time. The next started Intent is taken from the front of the queue, so idling first should not alter which one the two tests see, and it matches the way taps elsewhere are settled before their results are read.

For the description of a row I use its text when the child is itself a TextView, and the simple class name otherwise. Digging through nested rows for every label would make the message long and the helper larger than the step it serves. Only rows that were rejected are collected, and on the failing path that is all of them, so the count and the list agree. The helper throws AssertionError, so the runner reports a failed check and not an error.

The three tests are the coverage for the path that succeeds: each must still reach its own screen, and the lecturer test must still go on to its later check on the started Intent. To see the failing paths, I would temporarily ask for a text that no row has and read the message. I don't add a permanent test of the helper, since it would need a list of its own made only for that purpose.

@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * 课程详情: a free course opens with its episodes, toggles its collection, plays faster and goes to 选集下载;
  * a paid course not bought shows VIP and goes to 确认支付, as its 课程介绍 does; its lecturer lists their courses;
@@ -60,6 +64,31 @@
     private static void click(CourseDetialUI detail, int id) {
         detail.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the list out and taps its first row that fits. Fails with the rows it laid out when none
+     * fits, and with the row's position when that row does not react to a tap.
+     */
+    private static void tapRow(android.support.v7.widget.RecyclerView list, String wanted, Predicate<View> fits) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        List<String> passedOver = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (fits.test(row)) {
+                // performClick returns false when the view has no click listener.
+                if (!row.performClick()) {
+                    throw new AssertionError("tapped " + wanted + " at " + i + ", but it has no click listener");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            passedOver.add(row instanceof TextView
+                    ? ((TextView) row).getText().toString()
+                    : row.getClass().getSimpleName());
+        }
+        throw new AssertionError("wanted " + wanted + ", laid out " + passedOver.size() + " rows: " + passedOver);
     }
 
     @Test
@@ -114,16 +143,10 @@
         ChoiceCourseUI choice = Robolectric.buildActivity(ChoiceCourseUI.class, intent).setup().get();
         android.support.v7.widget.RecyclerView list = choice.findViewById(R.id.xrv_choice_course);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() >= 3);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         // Taps the first laid-out child that is a TextView containing 共, skipping children of
-        // other kinds. If none matches, nothing is started and the next line fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof TextView && ((TextView) list.getChildAt(i)).getText().toString().contains("共")) {
-                list.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // other kinds. If none matches, tapRow fails with what the list held instead.
+        tapRow(list, "a course row with 共",
+                row -> row instanceof TextView && ((TextView) row).getText().toString().contains("共"));
         Intent open = shadowOf(choice).getNextStartedActivity();
         assertEquals(CourseDetialUI.class.getName(), open.getComponent().getClassName());
     }
@@ -142,11 +165,8 @@
         // getDrawable is checked for null first. A result of -1 from getCreatedFromResId then
         // means the drawable was not built from a resource such as the error drawable.
         Backend.idleUntil(() -> banner.getDrawable() != null && shadowOf(banner.getDrawable()).getCreatedFromResId() == -1);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         // The first related course, once laid out, must open CourseDetialUI.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, "a related course", row -> true);
         assertEquals(CourseDetialUI.class.getName(), shadowOf(lecturer).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -156,15 +176,8 @@
         // LecturerMoreActivity uses the same rv_relatedcourses id for its lecturer list.
         android.support.v7.widget.RecyclerView list = more.findViewById(R.id.rv_relatedcourses);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         // Children without tv_lecturer_point are skipped, so the first lecturer row is tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_lecturer_point) != null) {
-                list.getChildAt(i).performClick();
-                break;
-            }
-        }
+        tapRow(list, "a lecturer row", row -> row.findViewById(R.id.tv_lecturer_point) != null);
         Intent open = shadowOf(more).getNextStartedActivity();
         assertEquals(LecturerDetilsActivity.class.getName(), open.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing userId extra fails rather than matching 11.
